On multi-choice exam questions, the recorded check states can drift away from the options they describe. A list may ask for the same row more than once, and each request adds another entry, so the state found at an option's position can belong to a different option. There should be exactly one state per option, at that option's position, matching the mark its row shows whenever the row is drawn, even if that replaces a state changed since. Also, an option with no text is currently marked as answered once the user has answered anything; it should never be marked.

The adapter draws one row per answer option and decides whether the row's icon shows the answered or the unanswered picture. It takes the first character of the option text as a key and searches the user's saved answer for it. For questions of kind "2" it also records the result in checkStates, a plain list of Boolean that starts out empty.

The trouble is how that list is filled. Each bind calls checkStates.add, so an entry's place is decided by the order of getView calls and not by the option's index. The field's own comment says as much: one entry per call, in call order. That equals one entry per option only if every row is requested exactly once, from first to last.

Android makes no such promise. A ListView can request a row while measuring and again while laying out, and it requests rows again after scrolling or a data change. Every repeat makes the list longer. Repeats at the start also push later entries away from their positions, while repeats at the end leave surplus entries behind.

This matters because the list is shared. The comment beside the click handlers says that the multi-choice listener needs the row position and that both listeners receive the adapter to reach its shared state. The multi-choice listener does hold an ExamOptionAdapter, so it probably reads checkStates at its row's position. I still have to check that, but a list ordered by calls is wrong for any reader that goes by position.

Take the options "A. volt", "B. ampere", "C. ohm" and "D. watt" with a saved answer of "B". If the list asks for row 0 twice and then for rows 1, 2 and 3, the present code leaves false, false, true, false, false. Position 1, which is B, reads false although its icon shows it as answered, and position 2, which is C, reads true although its icon does not.

With the new code the same five calls give false, true, false, false. The first bind of a kind "2" question fills the list up to options.length, working out each entry from the saved answer, and then stores the bound row's own result at its index. The second call for row 0 writes false over false and the length stays at four. Any later sequence of calls also leaves four entries.

I fill the whole list on the first bind instead of growing it only as far as the current index. Rows may be bound out of order, and a row that is off screen has not been bound at all. Padding with false would misreport an option that is in the saved answer but has not been drawn yet. Asking isAnswered for each missing position costs very little and gives the right value from the start.

Filling the list in the constructor is the obvious alternative, and I decide against it. The question kind comes from activity.subjectKind, which the present code reads at bind time. I do not want to assume that the activity has already set it when the adapter is built. Filling on the first bind keeps the decision where it is today and leaves the list empty for the other kinds.

There is a choice about what a later bind does to an existing entry. I let it store the value again, because the icon is redrawn from the saved answer on that same bind, and a state that disagrees with its icon is the very fault I want to remove. The consequence is that a state changed by a click and not yet written to the subject's answer goes back to the saved value when the row is redrawn, together with its icon. I should confirm that the multi-choice listener updates the saved answer when it handles a click.

The second fault sits in the key search. An option with empty text gets the key "", and indexOf with an empty string returns 0 for any answer. With a saved answer of "AB", the test for -1 is therefore false, so the blank row gets the answered icon, becomes lastCorrectIcon and, for kind "2", records true. In the new code isAnswered requires a key of at least one character, so the blank row is drawn unanswered and records false.

The two branches on the kind contain the same icon logic, and the only difference is the add call. Patching the list handling and the empty key inside both copies would leave the rule written twice, and the list filling needs the rule a third time. I put the key in optionKey, the test in isAnswered, the drawing in bindCheckIcon and the list handling in recordCheckState. The kind check becomes isMultiChoice, used for both the state and the choice of listener, so the literal "2" is written once in code.

Several things have to hold still. checkStates keeps its name, its type and its package visibility, since the listeners probably use it directly. lastCorrectIcon is still set only when a row is drawn as answered. The image lookup uses the same key as before, including the empty key for a blank option, so the URL passed to ImageLoader does not change. The adapter is constructed from both the mock exam fragment and the subject click listener, and neither has to pass anything different.

The comments need care as well. The header says that a check state is recorded on each bind, and the field comment describes a list in call order; both would mislead the next reader. They should say that there is one state per option, stored by position and refreshed on each bind, and that an option without text has no key and is never marked.

A test should pin down positions and not just values. For a kind "2" question with four options and the answer "B", it should bind row 0 twice and then the rest, and expect four states with only position 1 true. Binding only row 3 first should give the same four states. A third case should use a blank option with the answer "AB" and expect a false state and the unanswered icon, and a question of another kind should leave the list empty.

@@ -2,7 +2,8 @@
  * Shows the answer options of one exam question, marking each option that occurs in the user's
  * saved answer and attaching a click handler chosen by the question kind. An option's key is its
  * first character; the code searches the answer string for it and uses it to look up the option's
- * image. Kind "2" uses the multi-choice listener and also records a check state on each bind;
+ * image. An option without text has no key and is never marked. Kind "2" uses the multi-choice
+ * listener and also keeps one check state per option, refreshed whenever its row is bound;
  * other kinds use the single-choice listener. The constructor needs the context to be the exam
  * activity, and looks up the fragment tagged "fragmentName" from its fragment manager.
  */
@@ -30,9 +31,13 @@
 
 public class ExamOptionAdapter extends BaseAdapter {
 
+	/** The question kind that allows more than one option to be chosen. */
+	private static final String MULTI_CHOICE_KIND = "2";
+
 	/**
-	 * Appended to only for kind "2", one entry per getView call in call order: true when that
-	 * option's key is in the user's answer.
+	 * Filled only for kind "2", on the first bind: one entry per option, at the option's own
+	 * position, true when that option's key is in the user's answer. Binding a row again
+	 * overwrites its entry, so the list never grows beyond the number of options.
 	 */
 	List<Boolean> checkStates = new ArrayList<Boolean>();// 勾选状态数组
 
@@ -93,6 +98,29 @@
 		return index;
 	}
 
+	private boolean isMultiChoice() {
+		return activity.subjectKind.equals(MULTI_CHOICE_KIND);
+	}
+
+	/**
+	 * The first character of the option's text, or an empty string when the option has no text.
+	 */
+	private String optionKey(int index) {
+		String option = options[index];
+		return StringUtils.isEmpty(option) ? "" : option.substring(0, 1);
+	}
+
+	/**
+	 * For example, option "B. voltage" gives key "B"; with a user answer of "AB" the key is found
+	 * and the option counts as answered. An empty key would be found in every answer, so it is
+	 * ruled out first.
+	 */
+	private boolean isAnswered(int index) {
+		String key = optionKey(index);
+		String userAnswer = subject.getUserAnswer();
+		return key.length() > 0 && !StringUtils.isEmpty(userAnswer) && userAnswer.indexOf(key) != -1;
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
 		String option = options[index];
@@ -110,40 +138,16 @@
 		}
 
 		answerLayout = (LinearLayout) activity.findViewById(R.id.exam_tip_rows);
-		// For example, option "B. voltage" gives key "B"; with a user answer of "AB", indexOf
-		// finds "B" and the row is marked answered.
-		String optionString = "";
-		if(!StringUtils.isEmpty(option)){
-			optionString = option.substring(0, 1);
-		}
-		// Both branches mark the icon the same way; only kind "2" also appends to checkStates.
-		if (activity.subjectKind.equals("2")) {
-			if (StringUtils.isEmpty(subject.getUserAnswer())
-					|| subject.getUserAnswer().indexOf(optionString) == -1) {
-				viewHolder.imageA.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.check_default_noanswer));
-				checkStates.add(false);
-			} else {
-				viewHolder.imageA
-						.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_default_answer));
-				lastCorrectIcon = viewHolder.imageA;
-				checkStates.add(true);
-			}
-		} else {
-			if (StringUtils.isEmpty(subject.getUserAnswer())
-					|| subject.getUserAnswer().indexOf(optionString) == -1) {
-				viewHolder.imageA.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.check_default_noanswer));
-			} else {
-				viewHolder.imageA.setBackgroundDrawable(context.getResources().getDrawable(
-						R.drawable.check_default_answer));
-				lastCorrectIcon = viewHolder.imageA;
-			}
+		// Every kind marks the icon the same way; only multi-choice also keeps check states.
+		boolean answered = isAnswered(index);
+		bindCheckIcon(viewHolder, answered);
+		if (isMultiChoice()) {
+			recordCheckState(index, answered);
 		}
 		viewHolder.titleView.setText(option);
 
 		// 增加点击事件
-		if (activity.subjectKind.equals("2")) {
+		if (isMultiChoice()) {
 			// Only the multi-choice listener needs the row position; both listeners get this
 			// adapter so they can reach its shared state.
 			MultiChoiceListener multiChoiceListener = new MultiChoiceListener(this);
@@ -157,10 +161,30 @@
 		// Only layouts that contain a picture view load an option image, fetched from the
 		// subject's image map by the same key. Tapping the picture opens it in the image viewer.
 		if (viewHolder.imageB != null) {
-			String imageUrl = (String) subject.getTestOptionsImg().get(optionString);
+			String imageUrl = (String) subject.getTestOptionsImg().get(optionKey(index));
 			ImageLoader.loadImage(context, imageUrl, viewHolder.imageB);
 			viewHolder.imageB.setOnClickListener(new ImageClickListener(this, imageUrl));
 		}
 		return view;
 	}
+
+	private void bindCheckIcon(ChoiceViewHolder viewHolder, boolean answered) {
+		int iconId = answered ? R.drawable.check_default_answer : R.drawable.check_default_noanswer;
+		viewHolder.imageA.setBackgroundDrawable(context.getResources().getDrawable(iconId));
+		if (answered) {
+			lastCorrectIcon = viewHolder.imageA;
+		}
+	}
+
+	/**
+	 * Stores the state at the option's own position. The list view may bind a row several times
+	 * and in any order, so the first call fills in the states of all options, including those
+	 * whose rows have not been bound yet.
+	 */
+	private void recordCheckState(int index, boolean answered) {
+		while (checkStates.size() < options.length) {
+			checkStates.add(isAnswered(checkStates.size()));
+		}
+		checkStates.set(index, answered);
+	}
 }
